The tonic list row binding only hands out its three raw text views, so whoever fills a row has to know the rules itself: the index column shows a one-based number, and the index text switches between a highlight colour and a normal colour. Both rules live in the list code today and would have to be copied anywhere else the row is used. The binding should be able to fill a row from a zero-based position plus title and effect text, and switch the highlight on and off. A negative position should fail clearly.

Today the binding is a thin holder. It wraps the inflated LinearLayout and keeps the effect, idx and title TextViews found by bind, which throws a NullPointerException naming the first missing ID. Nothing in it knows what a row shows. All the meaning sits in the list code, which I know sets idx to (position + 1) as text, copies mTitle and mEffect into title and effect, and picks R.color.tonic_lv_idx_highlight or R.color.tonic_lv_idx_normal for the idx text colour depending on the row. Those rules belong to this layout, not to any one adapter, and the binding is the only type that is tied to exactly this layout.

So I want two small operations on the binding: fill a row from a zero-based position and the two strings, and switch the index colour. I keep them as two methods and not one. The caller decides highlight and content at different points, and a combined method with a boolean would read badly at call sites that only care about one of them. For the same reason I leave the highlight choice to the caller and do not make the binding compare positions itself. Which row is current is list state, and the binding does not have it.

I considered keeping the highlight state in a field so it could be read back. That does not hold up. The list code calls bind(view) again on every getView, so each call gets a fresh binding, and any field would start at its default whatever colour the idx view really shows. A write-only setter is honest about that. The state lives in the view's text colour, which the caller sets every time anyway.

For the colour lookup I use rootView.getResources(), the same object bind already uses to turn a missing ID into a resource name. I call getColor(int) on it, just as the list code does now, so the colours come out exactly as they do today. Using the context-based lookup would be cleaner, but that would be a separate change. That means one new import, android.content.res.Resources, for a local variable that keeps the ternary line short. The two colour constants already exist in R, because the list code reads them.

The fill method turns the position into text with String.valueOf(position + 1). That matches Kotlin's Int.toString on the same value, so a row filled through the binding shows the same text as one filled by hand. For position 0 both give "1", and for position 4 both give "5". Title and effect are taken as CharSequence so plain strings and styled text both work, and they go straight into setText, so a null title shows an empty view, as setText already does.

The one new behaviour is the negative position. With hand-written code, position -1 quietly puts "0" in the index column. With the new method it throws an IllegalArgumentException whose message is "position must not be negative: -1". A list adapter never hands out negative positions, so such a call is a bug upstream, and a visible failure beats a row numbered zero. A position of Integer.MAX_VALUE would overflow on +1. A list of that size is not realistic, so I do not guard against it.

Nothing existing changes. The fields stay public and final, so the current direct writes to binding.idx, binding.title and binding.effect still compile and behave the same. The inflate overloads and bind are untouched, including their lookup order and exception text. The header comment says the class only wraps the tree and exposes the views, which is no longer the whole story, so I extend it to mention the two helpers. The new methods get their own doc comments stating the one-based display and that only idx changes colour. title and effect keep whatever colour the layout gives them.

A test should inflate the layout, call the fill method with position 0 and check that idx reads "1" and title and effect hold the passed text. It should check that position -1 throws with the position in the message. It should also check that setHighlighted(true) and setHighlighted(false) leave idx with the two colours from the resources, while title's colour does not change.

@@ -1,10 +1,13 @@
 /*
  * Wraps the layout_tonic_lv_item tree and exposes its effect, idx and title text views. Both
  * inflate overloads end in bind, which looks the three children up in that order and throws naming
- * the first one that is absent.
+ * the first one that is absent. Beyond the raw views it can fill a row from a zero-based list
+ * position and switch the index colour between its highlight and normal states, so list code does
+ * not have to repeat the numbering and colour rules of this layout.
  */
 package com.mx.seldabex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Fills the row for the entry at the given zero-based position. The index column shows the
+     * one-based number, so position 0 displays "1". Title and effect are set as given.
+     */
+    public void showItem(int position, CharSequence titleText, CharSequence effectText) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        idx.setText(String.valueOf(position + 1));
+        title.setText(titleText);
+        effect.setText(effectText);
+    }
+    
+    /**
+     * Switches the index column between the highlight and normal colours. Only the idx text
+     * changes; title and effect keep the colour the layout gives them. The binding keeps no state,
+     * so callers set this every time a row is bound.
+     */
+    public void setHighlighted(boolean highlighted) {
+        Resources res = rootView.getResources();
+        int colorId = highlighted ? R.color.tonic_lv_idx_highlight : R.color.tonic_lv_idx_normal;
+        idx.setTextColor(res.getColor(colorId));
     }
     
     public static LayoutTonicLvItemBinding inflate(LayoutInflater inflater) {
